When BarLayoutContent is invoked, it reads the changed value it receives and throws it away. Bit 0 of the first flag word handed to TopBar is always set, so every invocation asks TopBar for the same forced pass, even when the invoker did not ask for one. Whoever builds the object should be able to choose, at construction, that this bit follows the changed value given to the invocation, so an unforced invocation stays unforced. Code that builds it as it does today must keep the always-set behaviour, with identical flag words reaching TopBar.

The invoke method takes a composer and a changed value. It unboxes the changed value with intValue() and does nothing with the number. Right after that it computes the first flag word as flagsA | 1, so bit 0 is on whatever the invoker said. The unboxing only has a side effect: a null or a non-Integer argument fails there.

Bit 0 of such a word is probably the force marker that makes TopBar run its body instead of comparing arguments and skipping. That is a sensible default for an object whose purpose is to repeat a call when something has been invalidated. It is less sensible when the same object is handed around as ordinary content and invoked by something that has its own opinion, because that opinion arrives in changed and is lost. The cause is simply the constant 1 in that expression.

I want the choice to belong to the instance, not to the invocation, because the signature of invoke is fixed by Function2 and has no room for another argument. Making bit 0 follow changed for everyone would be shorter, but it would alter what existing users get whenever they pass an even number. So I add a boolean, alwaysForce, stored next to the flag words, and keep the fifteen-argument constructor as a delegate that passes true. A second constructor takes the boolean as its last argument, after flagsB, so the order people already know is untouched.

The remaining question is what to do with bit 0 of the stored flagsA when the instance follows the invoker. I could combine it as flagsA | changed & 1, but then a word captured with bit 0 on would force every later call, and the option would silently do nothing for that instance. The stored bit describes the call that was captured, not the one happening now. I therefore clear it and put in the bit that applies to this invocation. In the default mode clearing first is harmless, since the bit is set again straight away, and flagsA & ~1 | 1 equals flagsA | 1 for every int.

Take flagsA of 6, where bits 2..1 read 11 and bit 0 is off, with changed of 0. Under the present lines flags becomes 7, and as 11 is left unchanged by the rewriting, TopBar receives 7. Through the existing constructor the new lines give 7 as well. With alwaysForce false, flags is 6 and TopBar receives 6. If the same instance is invoked with changed of 1, the result is 7 again, so a forced invocation still goes through as forced.

Now take flagsA of 5, with bit 0 on and bits 2..1 reading 10, again with changed of 0. Today flags is 5, and the rewriting turns 10 into 01, so TopBar gets 3. The default mode keeps that 3. With alwaysForce false the stored bit is dropped, flags is 4, and the rewritten word is 2. This is the case that separates clearing the stored bit from merely combining it, as combining would have left 3.

Only bit 0 of changed is used. The higher bits of that number describe the parameters of the lambda being invoked, not those of TopBar, so mixing them into flagsA would corrupt unrelated positions. With changed of 3 and alwaysForce false, the contribution is just 1. I leave flagsB alone: the present code sets nothing in it, and nothing about this need concerns the second word. The unboxing stays as the first statement in both modes, so a bad argument still fails in the same place and in the same way.

The rewriting needs no adjustment, because bit 0 lies under the pass-through mask 0xC9249249, whose lowest hex digit is 9. Whatever I choose for the bit reaches TopBar as it is, and neither the low nor the high mask touches it. That is easy to miss when reading the shifts, so I say it in the comment that already explains them. The header comment also has to change, since it states flatly that the flagsA word gets bit 0 set, which is now only the default.

A test should pin down the first word for flagsA of 6 and 5, with changed of 0 and 1, in both modes. It should also include one changed value with higher bits on, to show that they do not leak through. The existing constructor should be checked separately for giving the same word whatever changed is. How TopBar's arguments can be observed in a test still has to be checked, as it is a static call and probably needs a composer that records what it is given.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of ComposeComponents.TopBar so that, when invoked with a composer, it
  * calls TopBar again with the same values. Before the call both stored flag words are rewritten
- * bit by bit, and the word from flagsA also gets bit 0 set.
+ * bit by bit. By default the word from flagsA also gets bit 0 set, whatever the invoker passes.
+ * An instance built with alwaysForce false takes that bit from the changed argument of invoke
+ * instead, so an unforced invocation stays unforced.
  */
 package unnamed;
 
@@ -30,7 +32,36 @@
     public final int flagsA;
     public final int flagsB;
 
+    // True: bit 0 of the flagsA word is set on every call to TopBar.
+    // False: that bit is copied from the changed argument of invoke.
+    public final boolean alwaysForce;
+
     public BarLayoutContent(CameraUiState viewModel, Function0 onStart, Function0 onStop, Function0 onRetry, Function0 onCancel, Function1 titleState, Function2 contentRender, Function1 flagState, Function2 footerRender, ShowcaseState spec, boolean isOpen, Function1 visibleState, Modifier2 modifier, int flagsA, int flagsB) {
+        this(
+                viewModel,
+                onStart,
+                onStop,
+                onRetry,
+                onCancel,
+                titleState,
+                contentRender,
+                flagState,
+                footerRender,
+                spec,
+                isOpen,
+                visibleState,
+                modifier,
+                flagsA,
+                flagsB,
+                true);
+    }
+
+    /*
+     * Same as above, but lets the creator choose where bit 0 of the flagsA word comes from. With
+     * alwaysForce false, bit 0 stored in flagsA is ignored: it belongs to the captured call, not
+     * to the invocation being served.
+     */
+    public BarLayoutContent(CameraUiState viewModel, Function0 onStart, Function0 onStop, Function0 onRetry, Function0 onCancel, Function1 titleState, Function2 contentRender, Function1 flagState, Function2 footerRender, ShowcaseState spec, boolean isOpen, Function1 visibleState, Modifier2 modifier, int flagsA, int flagsB, boolean alwaysForce) {
         this.viewModel = viewModel;
         this.onStart = onStart;
         this.onStop = onStop;
@@ -46,13 +77,17 @@
         this.modifier = modifier;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+        int changedFlags = ((Integer) changed).intValue();
+        // Only bit 0 of the incoming value is used; its other bits do not describe TopBar's
+        // parameters.
+        int forceBit = alwaysForce ? 1 : changedFlags & 1;
         // Re-encodes both groups of changed flags for the recursive call.
-        int flags = flagsA | 1;
+        int flags = flagsA & ~1 | forceBit;
         // The masks 0x12492492, 0x24924924 and 0xC9249249 split the 32 bits with no overlap and no
         // gaps, so each bit falls under exactly one of them.
         int lowBitsB = flagsB & 0x12492492;
@@ -63,6 +98,7 @@
         // In each rewritten word, bits under 0xC9249249 pass through, low-mask bits stay, each
         // high-mask bit is copied one place down and stays in place only if the bit below it was
         // set; so bits 2..1 reading 10 become 01, while 11 and 01 are unchanged.
+        // Bit 0 lies under 0xC9249249, so the value chosen for it above reaches TopBar as it is.
         ComposeComponents.TopBar(
                 viewModel,
                 onStart,
